The ultimate hammer always renders with the enchantment glint. There is no way to get a plain-looking hammer, even for players or map makers who want it to look like an ordinary tool. Every stack is forced to shimmer, whatever data it carries.

Please add a per-stack opt-out. A hammer whose item data has the boolean `NoGlint` set to true (for example one given with `{NoGlint:1b}`) should render without the glint. Its tooltip should also say that the glint is hidden. Hammers without the flag, or with it set to false, must look exactly as they do today.

Today the anonymous `SwordItem` subclass overrides `func_77636_d(ItemStack)` and returns `true` unconditionally. The comment above it says so directly: it returns true for every stack. That method is what the client asks when it decides whether to draw the enchantment glint. The hammer is therefore glinting whether or not it is enchanted, and nothing about an individual stack can change that. The `itemstack` parameter is simply ignored.

The gap is that the glint is a cosmetic choice hard-wired for the whole item. A maintainer who wants to hand out a plain-looking hammer has no lever. A data pack, a command or a map maker can't ask for the hammer without the shimmer. The natural place to carry such a per-stack choice in Minecraft is the stack's own tag. Anyone can set it with a give command, it travels with the item, and it persists in saves without any new format of our own.

I'll read a boolean named `NoGlint` from the stack's tag. When it is true, the glint method returns false; otherwise it keeps returning true. I considered making it a config option, but that would be all-or-nothing again and would need config plumbing this element doesn't have. I also considered a sneak-right-click toggle. That would mean overriding right-click handling and dealing with client/server sides and action results, which is far more surface than the request needs. A tag flag is the smallest thing that gives a per-stack choice.

The key string goes into a public static constant on the outer `UlTIMATEHAMMERItem` class, next to the `item` holder. That way anything else in the mod that wants to produce a plain hammer can refer to it rather than retyping the literal. The check itself goes into a small public static helper on the same class that takes an `ItemStack` and answers whether it should glint. It fetches the tag with `func_77978_p()` and returns true when the tag is null. Otherwise it returns the negation of `func_74767_n(NO_GLINT_TAG)`. `getBoolean` on a compound tag returns false when the key is missing, so a stack that has a tag for other reasons, such as a damage value or a custom name, but no `NoGlint` entry still glints. The null check matters because a freshly crafted hammer usually has no tag at all.

Keeping the helper outside the `@OnlyIn(Dist.CLIENT)` method matters. The glint override is stripped on a dedicated server, but the tooltip code and any future server-side caller can still use the helper safely. It only touches NBT, which exists on both sides. Inside the anonymous class I'll call it qualified as `UlTIMATEHAMMERItem.hasGlint`, so it reads unambiguously next to the inherited item methods. The glint override then becomes a one-line delegation. Its comment, which currently says it returns true for every stack, has to change, because that stops being true.

For feedback, the tooltip override should mention the hidden glint. Otherwise a player holding a plain hammer has no hint why it looks different from another one. `func_77624_a` already calls super first and then appends the fixed "question: why this one? its overpowered you know?" line. I'll append one more line, "Glint hidden", after that fixed line, and only when the helper says the stack should not glint. Ordinary hammers get exactly the same tooltip as now, in the same order. The comment there about super running first stays accurate.

Two examples make the behaviour concrete. A hammer with no tag: today `func_77636_d` returns true and the tooltip holds whatever super adds plus the fixed line. Afterwards the tag is null, the helper returns true, the glint stays, and the tooltip is unchanged. A hammer given with `{NoGlint:1b}`: today it still returns true and shows the same tooltip. Afterwards `getBoolean` reads true, the helper returns false, no glint is drawn, and the tooltip gains "Glint hidden" after the fixed line. A stack with `{NoGlint:0b}` behaves like the untagged one.

Nothing else in the element changes. The registry name `ul_timatehammer`, the tier values, the 3 and -3f attack arguments and the in-hand tick procedure with its `entity` dependency key all stay as they are. The `item` object holder keeps its name and type, which matters because the mod's test class reads `UlTIMATEHAMMERItem.item` directly and iterates over it with another sword. The only new import is `CompoundNBT` for the local variable in the helper.

A test should check three things: the helper returns true for a stack with no tag, true for a tag without the key, and false once the tag carries `NoGlint` set to true. Flipping the flag back to false should restore true. If the test environment can build tooltips, it should also check that the extra line appears only in the flagged case and always after the fixed question line.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -25,8 +26,21 @@
 public class UlTIMATEHAMMERItem extends TheunderwoldModElements.ModElement {
 	@ObjectHolder("theunderwold:ul_timatehammer")
 	public static final Item item = null;
+	// Stacks whose tag holds this key set to true render without the enchantment glint,
+	// e.g. a hammer given with {NoGlint:1b}.
+	public static final String NO_GLINT_TAG = "NoGlint";
 	public UlTIMATEHAMMERItem(TheunderwoldModElements instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * Whether the given hammer stack should render with the enchantment glint. Stacks without
+	 * a tag, or whose tag lacks NO_GLINT_TAG or sets it to false, keep the glint; only a stack
+	 * whose tag sets NO_GLINT_TAG to true hides it. Safe to call on either side.
+	 */
+	public static boolean hasGlint(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(NO_GLINT_TAG);
 	}
 
 	@Override
@@ -63,6 +77,10 @@
 				// list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("question: why this one? its overpowered you know?"));
+				// Stacks flagged with NO_GLINT_TAG get one more line after the fixed one.
+				if (!UlTIMATEHAMMERItem.hasGlint(itemstack)) {
+					list.add(new StringTextComponent("Glint hidden"));
+				}
 			}
 
 			@Override
@@ -81,10 +99,10 @@
 			}
 
 			// @OnlyIn(CLIENT) strips this override on a dedicated server. It returns true for
-			// every stack.
+			// every stack except those whose tag sets NO_GLINT_TAG to true.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return UlTIMATEHAMMERItem.hasGlint(itemstack);
 			}
 		}.setRegistryName("ul_timatehammer"));
 	}
